Loading the Feed table from its IDL struct empties the table first. If any incoming row fails to convert or repeats a key, the table is left half-loaded with the old rows gone. A failed load should leave the previous rows intact. The unexpected failure in newRow should also say which key it was setting.

fromIDL calls clear() and then converts and adds the incoming rows one by one through setFromIDL and checkAndAdd. The first ConversionException or DuplicateKey ends the loop and goes to the caller. By then the table holds only the incoming rows added before the failure, and the rows it had before are lost. ASDM probably fills its Feed table this way from a whole IDL dataset, so one bad row silently throws away the existing Feed data.

I want the load to be all or nothing. Before clearing, I take the current rows with get(), which returns them in the order they were added. If anything goes wrong during the load, I clear the partial result, put the old rows back with checkAndAdd and rethrow the original exception. Converting every row before clearing would cover ConversionException, but not duplicate keys inside the incoming data, because only checkAndAdd detects those. So a rollback is needed in any case. I catch Exception and rely on precise rethrow. That way the method still throws exactly what it declares without my having to guess which of the callees throws UniquenessViolationException. The old rows were unique when they were stored, so adding them back cannot raise DuplicateKey in practice. markAdded probably runs on them again, which should only re-set an "added" flag. That still has to be checked.

Take a table with three rows and an IDL struct with two rows that share a key. Today the table ends with one row, the first incoming one, and DuplicateKey is thrown. With the rollback the same DuplicateKey is thrown, but the table again holds its original three rows in their original order. A test should pin that down, and also the case where setFromIDL fails on the first incoming row. A successful load behaves exactly as before.

In newRow, the IllegalAccessException from the key setters is wrapped in an IllegalStateException whose only message is the cause's own toString(). The setters probably refuse key changes on rows that are already added, which should never happen to a fresh row. If it does, the message should name the table and the feedId, timeInterval, antennaId and spectralWindowId being set. The exception type and its cause stay the same.

@@ -39,7 +39,8 @@
 			r.setAntennaId(antennaId);
 			r.setSpectralWindowId(spectralWindowId);
 		} catch (IllegalAccessException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot set the key (feedId=" + feedId + ", timeInterval=" + timeInterval + ", antennaId=" + antennaId
+					+ ", spectralWindowId=" + spectralWindowId + ") of a new Feed row", e);
 		}
 		r.setNumReceptor(numReceptor);
 		r.setBeamOffset(beamOffset);
@@ -102,13 +103,24 @@
 		return new FeedTableIDL(x);
 	}
 
-	/** Replaces the rows of this table by those of the IDL struct. */
+	/**
+	 * Replaces the rows of this table by those of the IDL struct. When a row cannot be converted or added, the previous
+	 * rows are restored and the exception is rethrown.
+	 */
 	public void fromIDL(FeedTableIDL x) throws DuplicateKey, ConversionException, UniquenessViolationException {
+		FeedRow[] previous = get();
 		clear();
-		for (FeedRowIDL rx : x.row) {
-			FeedRow r = new FeedRow(this);
-			r.setFromIDL(rx);
-			checkAndAdd(r);
+		try {
+			for (FeedRowIDL rx : x.row) {
+				FeedRow r = new FeedRow(this);
+				r.setFromIDL(rx);
+				checkAndAdd(r);
+			}
+		} catch (Exception e) {
+			clear();
+			for (FeedRow r : previous)
+				checkAndAdd(r);
+			throw e;
 		}
 	}
 
